The parcel format of IzzyScootersList is spelled out four times: once per list when writing and once per list when reading. The two writing branches are even shaped differently for the same marker, size and items. Any change to how a list is stored has to be repeated in every copy, and a missed one silently misreads everything after it in the parcel. State the list layout once for writing and once for reading, for both vehicles and hidden vehicle ids. The parcel contents, the null and empty list results and the public API must stay exactly as they are.

IzzyScootersList carries two nullable lists through a Parcel, and both use the same layout. A 0 marker means the list is null and nothing else follows for it. A 1 marker is followed by the size and then by the items, back to back. The only real difference between the lists is the item itself: a vehicle goes through IzzyVehicle's own parcel code, while a hidden id is a plain long.

The present code does not express that shared layout. writeToParcel handles vehicles with an if/else and hiddenVehicles with an early return, so a reader has to compare two shapes to see that they produce the same structure. createFromParcel then repeats the marker check, the size read, the ArrayList allocation and the counting loop for each list. A Parcel has no field names, so if one of these four copies drifts from its counterpart, the next read starts at the wrong position and returns wrong values or fails somewhere unrelated.

I want one writer and one reader, each taking the item operation as a parameter. writeList receives the parcel, a nullable list and a writeItem function; readList receives the parcel and a readItem function, and returns a nullable list. writeToParcel and createFromParcel then only say which lists exist, in which order, and how one item is handled. That order is still a contract between the two methods, so I keep a short comment on each side.

The platform has ready-made calls such as writeTypedList and writeLongArray, and they would be shorter. I do not use them because they encode things differently: a null collection becomes a size of -1 instead of a 0 marker, and writeTypedList also puts a presence marker before each item. This work is meant to restructure the code without altering what goes into the parcel, and a private pair of functions keeps the existing encoding under this class's control.

Both helpers are private, writeList in the data class and readList in Creator, because nothing outside needs them. I make them inline so that passing the item operation does not create a function object on each call; the loops stay as direct as they are now. The constructor call in createFromParcel keeps its named arguments, and the local names vehicles and hiddenVehicles remain. IzzyApi returns this type inside an ApiResponse, and submitCoordinates in the repository returns it directly, so neither should notice anything.

Take vehicles as null and hiddenVehicles as a list of 7 and 9. The present code writes the int 0 for vehicles, then the ints 1 and 2, then the longs 7 and 9. With the new code, the first writeList call writes 0 and returns, and the second writes 1, 2, 7 and 9, which is the same sequence. On reading, the first readList call sees 0 and returns null, and the second sees a non-zero marker, reads the size 2 and returns a list of 7 and 9, just as the two separate blocks do today.

The other case worth tracing is an empty vehicles list with hiddenVehicles null. Today this writes 1, 0 and then 0, and it comes back as an empty list and null. In readList the marker 1 leads to a size of 0, the loop body never runs, and the allocated empty ArrayList is returned; the second call reads 0 and returns null. The distinction between empty and null therefore survives, and the comment explaining it stays beside the loop, where it now covers both lists.

One subtlety is that the early return on a null list now ends only writeList, not writeToParcel. That is what makes it safe for vehicles: a null vehicles list must still be followed by whatever hiddenVehicles needs. For the vehicle items, the requirement that IzzyVehicle.CREATOR consumes exactly what one vehicle writes is unchanged, so I keep that comment next to the call it describes. The header comment also gains a sentence that points to the shared pair, since anyone changing the layout has to change both functions together.

A test should write an instance to a Parcel, rewind it and read it back through CREATOR, covering null, empty and filled values for each list independently. It should also write a trailing int after the object and check that it is read back intact, which proves that the reader consumes exactly what the writer produced. A further check on the raw sequence for the 7 and 9 example would pin the encoding itself, because a round trip alone would still pass if both sides changed together. The filled vehicles case depends on IzzyVehicle's own parcel code, so it probably needs a representative vehicle instance.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of vehicles and a list of hidden vehicle ids, and carries both through an Android
  * Parcel, vehicles first and hidden ids second. The nested Creator must consume them in that
- * order, handing each vehicle to IzzyVehicle's own parcel code.
+ * order, handing each vehicle to IzzyVehicle's own parcel code. Both lists share one layout, which
+ * writeList and Creator.readList define; change those two together.
  */
 package uz.atto.android.core.models.scooters.izzy
 
@@ -17,54 +18,51 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each list is written as a 0/1 presence marker, then its size and items
-        if (vehicles == null) {
+        // Creator.createFromParcel reads the lists back in this order
+        writeList(parcel, vehicles) { vehicle ->
+            // Items are written back to back with no per-item marker, so IzzyVehicle.CREATOR
+            // must read exactly what writeToParcel writes for one vehicle.
+            vehicle.writeToParcel(parcel, flags)
+        }
+        writeList(parcel, hiddenVehicles) { hiddenVehicle -> parcel.writeLong(hiddenVehicle) }
+    }
+
+    // Writes a 0/1 presence marker, then the size and items of a non-null list
+    private inline fun <T> writeList(parcel: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+        if (items == null) {
             parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(vehicles.size)
-            for (vehicle in vehicles) {
-                // Items are written back to back with no per-item marker, so IzzyVehicle.CREATOR
-                // must read exactly what writeToParcel writes for one vehicle.
-                vehicle.writeToParcel(parcel, flags)
-            }
-        }
-        if (hiddenVehicles == null) {
-            parcel.writeInt(0)
-            // A null hidden list ends the write after its 0 marker, with no size.
+            // A null list ends here, after its 0 marker, with no size.
             return
         }
         parcel.writeInt(1)
-        parcel.writeInt(hiddenVehicles.size)
-        for (hiddenVehicle in hiddenVehicles) {
-            parcel.writeLong(hiddenVehicle)
+        parcel.writeInt(items.size)
+        for (item in items) {
+            writeItem(item)
         }
     }
 
     class Creator : Parcelable.Creator<IzzyScootersList> {
-        override fun createFromParcel(parcel: Parcel): IzzyScootersList {
-            var vehicles: ArrayList<IzzyVehicle>? = null
+        // Reads one list in the layout that writeList produces
+        private inline fun <T> readList(parcel: Parcel, readItem: () -> T): List<T>? {
+            var items: ArrayList<T>? = null
             if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
-                vehicles = ArrayList(size)
+                items = ArrayList(size)
                 var index = 0
                 // Reads exactly size items. An empty list written as marker 1 and size 0 comes
                 // back as an empty list, not null.
                 while (index != size) {
-                    vehicles.add(IzzyVehicle.CREATOR.createFromParcel(parcel))
+                    items.add(readItem())
                     index++
                 }
             }
-            var hiddenVehicles: ArrayList<Long>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                hiddenVehicles = ArrayList(size)
-                var index = 0
-                while (index != size) {
-                    hiddenVehicles.add(parcel.readLong())
-                    index++
-                }
-            }
+            return items
+        }
+
+        override fun createFromParcel(parcel: Parcel): IzzyScootersList {
+            // Same order as writeToParcel: the vehicles first, then the hidden ids
+            val vehicles = readList(parcel) { IzzyVehicle.CREATOR.createFromParcel(parcel) }
+            val hiddenVehicles = readList(parcel) { parcel.readLong() }
             return IzzyScootersList(
                 vehicles = vehicles,
                 hiddenVehicles = hiddenVehicles
